The circle search test only looks at the history after three searches have been made. Three behaviours go unchecked. An empty search should record nothing. A single search should show up as a single entry the next time the screen opens. And the second row, which the test taps, should really read 泰迪 before the tap. If an empty query leaked into the history, or a first search were listed twice, the test would still pass. The empty-search path and the first-entry case should both be pinned down.

Today the test opens the search screen from the 动态 tab and runs an empty search, asserting only that the screen stays open. It then searches 柯基 and checks that the screen finishes and that the "search" setting holds the text. After two more searches, 泰迪 and then 柯基 again, it checks that a fresh screen lists two entries with 柯基 first. It then taps the second row and expects 泰迪 in the setting.

That leaves some gaps. The empty search is checked for one thing only: the screen does not finish. Whether it was stored in the history is never asked. A screen that kept the "" entry would stay open and pass. Also, the history is first inspected only after three searches. A first search that was listed twice, or not at all until a second one came along, would go unnoticed, as long as the final two-entry count still came out. Finally, the test taps row 1 and reads the setting afterwards, but never reads the row's own text. A row whose label and click target disagreed would slip through.

I want to cover these from the screen's own surface. I am not reaching into SPUtils for a history key. The file only knows the "search" key, and I don't want to tie the test to a stored format it has no sight of. The history RecyclerView and its adapter count are already used. The one inline cast the test uses for the count gets clumsy once it is needed in several places, so I pull it into a small static helper next to search and chip. It finds R.id.rv_history_search and returns getAdapter().getItemCount(). It is package-level static like the other two, so other tests in the package can reuse it.

For the empty path, a separate test reads better than more steps crammed into the existing one. It signs in with its own number and opens the screen through the tab, the same way as the main test. It checks that the list starts empty, runs two empty searches, and checks that the screen is still open. Then it opens a new screen from the same intent and checks that the count is still zero. Reopening matters because the list is probably filled when the screen is created, so the open screen would not reflect a stray entry anyway. I run the empty search twice so that a second "" cannot appear just because the first was stored.

In the main test, right after the 柯基 assertions, I open a screen without searching on it. It must list exactly one entry, and chip 0 must read 柯基. The following searches then run on screens of their own, as before, so the later two-entry expectation is unchanged. Before tapping row 1, I assert that its text is 泰迪, so the tap is known to hit the entry it claims to.

Take the main flow as an example. After the first 柯基 search, the new check expects historySize to be 1 and chip 0 to read "柯基". Under today's lines nothing is asserted at that point. After the 泰迪 and second 柯基 searches, the expectations are 2 entries, "柯基" at position 0 and, newly, "泰迪" at position 1. In the empty-search test, the count is 0 before the searches, the screen has not finished after "" twice, and a reopened screen shows 0.

The edge I have to lean on is that a freshly signed-in user starts with no history. That is probably true, because the existing test already expects exactly two entries after three searches, which only holds if nothing was left over. AppTest probably clears stored settings between tests, but that still has to be checked if the new test ever sees a stale entry. I leave the "search" setting alone in the empty test, since its value before any real search is not something these lines establish.

Last, the header comment says only that an empty search keeps the screen open. I extend it to say that such a search also records nothing. I also note that the helpers can count the history, so the comment keeps matching the file.

@@ -1,8 +1,8 @@
 /*
- * Opens the search screen from the dynamics tab. An empty search keeps the screen open, while a
- * search finishes it and leaves its text under the "search" setting. Later screens list past
- * searches. The helpers type into the box and fire the search editor action, and they lay out the
- * history list so its rows exist.
+ * Opens the search screen from the dynamics tab. An empty search keeps the screen open and records
+ * nothing, while a search finishes it and leaves its text under the "search" setting. Later screens
+ * list past searches. The helpers type into the box and fire the search editor action, count the
+ * history, and lay out the history list so its rows exist.
  */
 package com.d.chongkk.activity.circle;
 
@@ -54,6 +54,12 @@
         return history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_search_item);
     }
 
+    /** How many past searches the screen lists. */
+    static int historySize(SearchCircleActivity screen) {
+        RecyclerView history = screen.findViewById(R.id.rv_history_search);
+        return history.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchesAndKeepsHistory() throws Exception {
         signIn("13900001601");
@@ -69,15 +75,39 @@
         assertTrue(screen.isFinishing());
         assertEquals("柯基", SPUtils.getInstance().getString("search"));
 
+        // The first search is listed on its own the next time the screen opens.
+        SearchCircleActivity first = start(SearchCircleActivity.class, intent);
+        assertEquals(1, historySize(first));
+        assertEquals("柯基", ((TextView) chip(first, 0)).getText().toString());
+
         // Two more searches, 泰迪 and then 柯基 again. The history ends with two entries, newest
         // first, so the repeated 柯基 moved to the front instead of being added twice.
         search(start(SearchCircleActivity.class, intent), "泰迪");
         search(start(SearchCircleActivity.class, intent), "柯基");
         SearchCircleActivity again = start(SearchCircleActivity.class, intent);
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_history_search)).getAdapter().getItemCount());
+        assertEquals(2, historySize(again));
         assertEquals("柯基", ((TextView) chip(again, 0)).getText().toString());
+        assertEquals("泰迪", ((TextView) chip(again, 1)).getText().toString());
         chip(again, 1).performClick();
         assertTrue(again.isFinishing());
         assertEquals("泰迪", SPUtils.getInstance().getString("search"));
     }
+
+    @Test
+    public void emptySearchesLeaveNoHistory() throws Exception {
+        signIn("13900001602");
+        SecondFragment tab = RecommendFragmentTest.openDynamicsTab();
+        tab.getView().findViewById(R.id.iv_search).performClick();
+        Intent intent = nextStarted();
+
+        SearchCircleActivity screen = start(SearchCircleActivity.class, intent);
+        assertEquals(0, historySize(screen));
+        search(screen, "");
+        search(screen, "");
+        assertFalse(screen.isFinishing());
+
+        // The list is filled when a screen opens, so a new one shows that neither empty search
+        // was recorded.
+        assertEquals(0, historySize(start(SearchCircleActivity.class, intent)));
+    }
 }
